Every message shown as a toast is short-lived, so longer texts vanish before users can read them. Screens need a way to show a string resource as a long-duration toast. It should reuse the same cached toast, and normal short toasts should keep behaving as they do now.

Today every toast goes through showToast. It builds the Toast with Toast.makeText(context, charSequence, Toast.LENGTH_SHORT). When the same context asks again, it reuses the cached mToast and only swaps the text with setText. No caller can choose a longer duration, because the duration is fixed inside the one place that creates the Toast. Working around it from outside would mean bypassing the cached mToast, and with it the replace-and-reuse logic this class exists for.

I want to keep a single code path. The public showToast(Context, CharSequence) keeps its signature and becomes a thin wrapper that passes Toast.LENGTH_SHORT. The real work moves into a private overload that takes the duration, and a new public showLong(Context, int) resolves the string resource and calls that overload with Toast.LENGTH_LONG. I am not adding a duration flag to the private show funnel. That method also drives the ToastDialog path, which has no notion of toast duration, so the flag would be meaningless on that branch. showLong therefore goes straight to the toast path. The existing public showToast already works that way.

The reuse branch matters here. If the cached toast is only given new text, a showLong followed by a normal show on the same context would leave the reused Toast at LENGTH_LONG. The reverse order would leave it short. So the reuse branch also calls mToast.setDuration(duration), and I update the comment above it to say that text and duration are both swapped. showLong keeps the same null-context guard as most of the other entry points. The callers using show, showToast and showOnLockScreen see no difference: every existing toast path still ends in LENGTH_SHORT.

For example, showLong(activity, id) with no cached toast now creates one with LENGTH_LONG. Before, there was no such entry point, and show(activity, id) produced LENGTH_SHORT. If show(activity, id2) follows on the same activity, the cached toast is reused with the new text and its duration is set back to LENGTH_SHORT. A test should pin exactly that round trip, as well as the fresh-toast case with a different context.

@@ -45,6 +45,13 @@
             resetToast();
         }
         show(context, context.getResources().getText(stringId), false, false);
+    }
+
+    public static void showLong(Context context, int stringId) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getResources().getText(stringId), Toast.LENGTH_LONG);
     }
 
     public static void showOnLockScreen(Context context, int stringId) {
@@ -108,16 +115,21 @@
     }
 
     public static void showToast(Context context, CharSequence charSequence) {
-        // The existing Toast is reused, swapping only its text, when the same context asks again;
-        // a different context cancels it and a fresh one is built.
+        showToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, CharSequence charSequence, int duration) {
+        // The existing Toast is reused, swapping its text and duration, when the same context asks
+        // again; a different context cancels it and a fresh one is built.
         if (mToast != null && mContext == context) {
             mToast.setText(charSequence);
+            mToast.setDuration(duration);
         } else {
             if (mToast != null) {
                 mToast.cancel();
             }
             mContext = context;
-            mToast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, charSequence, duration);
             String sName = CommonUtil.getAppProcessName(context);
             NLog.d(TAG, "showToast :%s", sName);
             // Inside the system UI process the Toast gets the keyguard dialog window type,
